When someone drags the seek bar away to look at another part and then changes their mind, there is no dependable way back to where they were. Releasing near the old spot lands a second or more off. A drag that leaves its starting position and comes back close to it should count as a return: a light tick is felt, the time display and audio progress events show the starting position, and releasing puts thumb, playback and the logged move exactly there. Short nudges that never go far must keep landing where they are released.

The listener treats every drag as a one-way trip. While the finger moves, the time text is built straight from the raw progress value, and on release the player seeks to whatever the bar reads at that moment. The place where the drag began is kept only as lastDuration, a value in whole seconds that serves as the "from" side of the drag record. Nothing in the drag path uses it to help the user get back.

That matters because a finger on a seek bar is a coarse instrument. On a three minute item a bar a thousand pixels wide covers about 180 milliseconds per pixel, so a finger that returns to roughly the same place is easily a second or two out. The user has to remember the old time, watch the text and fiddle, and the seek is made in Accurate mode, so the small error is reproduced faithfully.

Take a concrete drag. Playback stands at 30400 of 180000 milliseconds, the user pulls the thumb to 95800, then comes back and lets go at 32100. Under the present lines the overlay formats 32100, the record runs from 30 to 32, and the player seeks to 32100. Under the new lines the zone around the start is 3600 milliseconds wide on each side. The distance of 1700 falls inside it, so the overlay formats 30400, the record runs from 30 to 30, and the player seeks to 30400.

The obvious simpler rule is to snap whenever the release is close to the start, but that would break something that works today. Someone who moves the thumb from 30400 straight to 32100 wants to skip a little, and pulling them back would make small adjustments impossible. So I only arm the return once the drag has been outside the zone. In that direct nudge the zone is never left, the tracked position stays equal to the raw progress, and the seek still goes to 32100. A tap close to the thumb behaves the same way.

I size the zone from the duration, because the same finger error covers more time on a longer item. One fiftieth of the duration gives 3600 milliseconds for the 180000 case. A floor of 1000 keeps very short clips usable, so 30000 milliseconds of content gets 1000 rather than 600. A ceiling of 10000 stops long items from swallowing a large stretch around the start; 1800000 would otherwise give 36000. The price is that on very long items the target is only a few pixels wide, which I prefer to blocking deliberate placement half a minute away.

Another option is to skip the seek altogether when the drag comes back, on the theory that nothing has changed. I don't want that. Playback may go on while a video is being dragged, so the current position can have moved past the one shown to the user. Audio in viewType 1 is paused during the drag, and whatever resumes it probably hangs on the seek finishing. Keeping the seek and only correcting its target leaves that sequence as it is.

lastDuration can't serve as the snap target, because it has already been divided by 1000. Returning to 30000 when the drag began at 30400 would be close, but not exact. I read the current position once at the start, derive the seconds from it as before, and keep the millisecond value separately. Reading it once also means both values describe the same instant.

The extra state belongs in the listener, not on the view. The rest of the drag state is shared through view fields, but nothing outside the drag needs to know about the zone. AliPlayerView sets a new listener on its progressBar, passing itself, so one listener serves one bar and private fields can't get mixed up between players. The class comment says all state lives on the view, so that sentence has to change too.

Feedback during the drag is as important as the result. If the thumb only jumped on release, the user would not know the return had registered. I give one short haptic tick when the drag comes back into the zone, and the time text then holds still on the starting time while the finger stays there. Going out and in again ticks again, and moving about inside does not. I use the platform's clock tick constant, which needs one import.

The audio progress events have to agree with the text. They carry whole seconds computed from the raw progress, so in the example above they would report 32 while the overlay shows the start. Using the same tracked position for both makes the event report 30. The duration half of the event, its playing flag and its scene values are untouched.

On release I move the thumb to the starting position before anything reads the bar. The record and the seek then share a single target value, and the near-end flag, which the class comment says is recomputed for viewType 0, probably reads the bar as well and so sees the same position. A programmatic setProgress calls back with fromUser false, and the tracking sits inside the branch for user changes, so this call can't trigger a tick or another audio event.

Some drags have no usable start. Without a player the present code records 0 seconds as the "from" value, and I leave that alone, but treating 0 as a place to return to would be wrong. In that case I store a marker for "no start" and the tracking hands back the raw progress. The same marker is restored after release, so a user change that arrives without a tracked drag, from a keyboard for instance, is never pulled towards an old position.

The returned drag is still logged as a touch_move with the same arguments in the same order; only the end value differs, and it now equals the start second. Dropping the record would hide that the user touched the bar, and whoever reads those records may count drags. A drag from 30 to 30 is already possible today when the release falls within the same second, so it is not a new shape of data.

A test should drive the listener with a bar of maximum 180000 and a player reporting 30400. Progress 95800 followed by 32100 should end in a seek to 30400, with the bar reading 30400. Progress 32100 alone should seek to 32100. The edge is inclusive: after leaving, 34000 counts as returned and 34001 does not. Further cases worth pinning are leaving a second time after a return, which must seek to the new spot, and a missing player, where the bar keeps its released value.

@@ -1,14 +1,18 @@
 /*
- * Handles seek-bar drags on the Aliyun player view, sharing all of its state through fields on
- * that view. Starting a drag blocks ancestors from intercepting touches and enters clear-screen
- * mode. It pauses audio, records the start position, and saves the bar's size and padding before
- * enlarging it. While the user drags, a time overlay shows the position, and audio items also
- * publish progress events. Stopping logs the move, seeks the player, restores size, padding and
- * loading state, and for `viewType` 0 recomputes the near-end flag. Start must run before stop,
- * because stop consumes what start saved.
+ * Handles seek-bar drags on the Aliyun player view, sharing its state through fields on that view.
+ * Only the tracking of a return to the start position is kept in this class. Starting a drag
+ * blocks ancestors from intercepting touches and enters clear-screen mode. It pauses audio,
+ * records the start position, and saves the bar's size and padding before enlarging it. While the
+ * user drags, a time overlay shows the position, and audio items also publish progress events.
+ * A drag that goes away and comes back close to its start position counts as a return: it gives
+ * a haptic tick, and the start position is shown, published and finally used for the seek.
+ * Stopping logs the move, seeks the player, restores size, padding and loading state, and for
+ * `viewType` 0 recomputes the near-end flag. Start must run before stop, because stop consumes
+ * what start saved.
  */
 package app.shortvideo;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -32,10 +36,64 @@
 
 //滑动条控制
 public final class PlayerSeekListener implements SeekBar.OnSeekBarChangeListener {
+    // Stands for "no start position", either outside a drag or when there is no player.
+    private static final long NO_DRAG_START = -1L;
+    // The return zone reaches one fiftieth of the duration to each side of the start position,
+    // kept between the two limits below.
+    private static final long RETURN_ZONE_DIVISOR = 50L;
+    private static final long RETURN_ZONE_MIN_MS = 1000L;
+    private static final long RETURN_ZONE_MAX_MS = 10000L;
+
     public final AliPlayerView playerView;
+
+    // Exact position in milliseconds at which the current drag began.
+    private long dragStartMs = NO_DRAG_START;
+    private long returnZoneMs = RETURN_ZONE_MIN_MS;
+    // A return only counts after the drag has been outside the zone, so that short nudges still
+    // land where they are released.
+    private boolean leftReturnZone = false;
+    private boolean returnedToStart = false;
 
     public PlayerSeekListener(AliPlayerView aliPlayerView) {
         this.playerView = aliPlayerView;
+    }
+
+    private void beginReturnTracking(long startMs, long durationMs) {
+        this.clearReturnTracking();
+        this.dragStartMs = startMs;
+        // For example, a duration of 180000ms gives 3600ms, 30000ms is raised to 1000ms, and
+        // 1800000ms is cut to 10000ms.
+        this.returnZoneMs = Math.min(MathUtils.coerceAtLeast(durationMs / RETURN_ZONE_DIVISOR, RETURN_ZONE_MIN_MS), RETURN_ZONE_MAX_MS);
+    }
+
+    private void clearReturnTracking() {
+        this.dragStartMs = NO_DRAG_START;
+        this.leftReturnZone = false;
+        this.returnedToStart = false;
+    }
+
+    // Returns the position that a release at `progress` would seek to: the start position after a
+    // return, otherwise `progress` itself.
+    private long trackReturn(SeekBar seekBar, int progress) {
+        if (this.dragStartMs == NO_DRAG_START) {
+            return progress;
+        }
+        if (Math.abs(progress - this.dragStartMs) > this.returnZoneMs) {
+            this.leftReturnZone = true;
+            this.returnedToStart = false;
+            return progress;
+        }
+        if (!this.leftReturnZone) {
+            return progress;
+        }
+        if (!this.returnedToStart) {
+            this.returnedToStart = true;
+            // One tick per return; moving about inside the zone stays silent.
+            if (seekBar != null) {
+                seekBar.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+            }
+        }
+        return this.dragStartMs;
     }
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
@@ -58,11 +116,13 @@
                 // bar even when the bar is elevated.
                 dragOverlay3.setTranslationZ((view != null ? view.getTranslationZ() : 0.0f) + 1.0f);
             }
+            // The text and the audio event both use the position a release would seek to.
+            long position = this.trackReturn(seekBar, progress);
             TextView textView = this.playerView.timeText;
             if (textView != null) {
-                // Progress is in milliseconds, so the first text shows the dragged position
-                // followed by " / ".
-                textView.setText(AppUtils.formatDuration((long) progress) + " / ");
+                // The position is in milliseconds. The first text shows it followed by " / ", and
+                // it stays on the start position while the drag counts as a return.
+                textView.setText(AppUtils.formatDuration(position) + " / ");
             }
             IPlayer player = this.playerView.player;
             // Without a player, the duration falls back to `retryCount` times 1000, treating it as
@@ -78,8 +138,8 @@
                 if (obj != null) {
                     IPlayer iPlayer = aliPlayerView.player;
                     // Both values are converted to whole seconds and clamped at zero. For example,
-                    // progress 65400ms becomes 65, and duration 180000ms becomes 180.
-                    EventDispatcher.getInstance().submit(new PlayProgressEvent(obj, MathUtils.coerceAtLeast((long) (progress / 1000), 0L), MathUtils.coerceAtLeast(duration / 1000, 0L), iPlayer != null && iPlayer.getPlayerStatus() == 3, aliPlayerView.viewType, aliPlayerView.reportScene));
+                    // position 65400ms becomes 65, and duration 180000ms becomes 180.
+                    EventDispatcher.getInstance().submit(new PlayProgressEvent(obj, MathUtils.coerceAtLeast(position / 1000, 0L), MathUtils.coerceAtLeast(duration / 1000, 0L), iPlayer != null && iPlayer.getPlayerStatus() == 3, aliPlayerView.viewType, aliPlayerView.reportScene));
                 }
             }
         }
@@ -132,8 +192,12 @@
         this.playerView.unusedFlagS = this.playerView.loadingContainer != null && this.playerView.loadingContainer.getVisibility() == 0;
         this.playerView.hideLoading();
         IPlayer iPlayer = this.playerView.player;
+        long startPosition = iPlayer != null ? iPlayer.getCurrentPosition() : 0L;
         // Start position in seconds, kept as the "from" value for the drag record logged on stop.
-        this.playerView.lastDuration = (iPlayer != null ? iPlayer.getCurrentPosition() : 0L) / 1000;
+        this.playerView.lastDuration = startPosition / 1000;
+        // The exact milliseconds are kept too, as the place a returning drag goes back to. Without
+        // a player there is no such place.
+        this.beginReturnTracking(iPlayer != null ? startPosition : NO_DRAG_START, iPlayer != null ? iPlayer.getDuration() : 0L);
         if (seekBar != null) {
             boolean isAudio = this.playerView.currentVideo != null && this.playerView.currentVideo.isMediaAudio();
             //保存seekbar的宽高
@@ -208,9 +272,16 @@
             IPlayer iPlayer = this.playerView.player;
             long duration = (iPlayer != null ? iPlayer.getDuration() : 0L) / 1000;
             Long l = this.playerView.lastDuration;
+            if (this.returnedToStart) {
+                // The thumb goes onto the start position before the bar is read, so the record, the
+                // seek and the near-end check all agree. This callback has `fromUser` false.
+                seekBar.setProgress((int) this.dragStartMs);
+            }
+            this.clearReturnTracking();
+            int target = seekBar.getProgress();
             // Both values are whole seconds. For example, a drag from 30s to progress 95800ms is
-            // logged as 30 to 95.
-            long progress = seekBar.getProgress() / 1000L;
+            // logged as 30 to 95, and one that returned to its start as 30 to 30.
+            long progress = target / 1000L;
             //记录拖动进度条信息
             MediaActionTracker.recordPlayAction(this.playerView.currentVideo, this.playerView.viewType, this.playerView.reportPlayMode, "touch_move", System.currentTimeMillis(), duration, l, progress);
             // Clearing the start value ensures the next drag records its own starting point.
@@ -219,7 +290,7 @@
             if (iPlayer2 != null) {
                 // Accurate mode seeks to the exact millisecond position instead of the nearest
                 // keyframe.
-                iPlayer2.seekTo(seekBar.getProgress(), IPlayer.SeekMode.Accurate);
+                iPlayer2.seekTo(target, IPlayer.SeekMode.Accurate);
             }
             View dragOverlay = this.playerView.dragTimeOverlay;
             if (dragOverlay != null) {
